The logcat copy loop does more work per line than it needs to. For every line logcat prints, even lines from other processes that are never written, it asks the file system for the current log file's size to decide whether to roll over. It also turns the pid into a string again before matching. Under a busy tag this repeated cost is paid thousands of times.

The per-line cost should be only the read, the pid match and the write. Rollover at 3 MiB, pruning, file names and file contents must stay exactly as they are today.

The reader thread's loop runs once per logcat line. After skipping empty lines it checks whether a file needs opening or rolling over, using `out == null || out.length() >= 3 * 1024 * 1024`. It then writes the line if `line.contains(Integer.toString(pid))` holds. The existing comment already admits the cost: `out.length()` reads the size on disk, so the check runs on every line. `File.length()` is a stat system call. It runs before the pid filter, so it also runs for every line this process does not keep. On top of that, `Integer.toString(pid)` builds a new string for each line, even though `pid` is fixed once `init` has run.

The fix is to keep the size of the current file in memory. This thread is the only writer to the file it opens. `new FileOutputStream(out)` truncates or creates the file, so the file starts at zero bytes. From then on its length is the sum of the byte arrays this thread writes to it. A local `outSize` that is reset to 0 right after the stream opens, and grows by `bytes.length` after each write, gives the same number `out.length()` returns today without touching the file system. The pid text is built once into a local before the loop, and `contains` takes it directly.

I considered two other directions the code seems to invite. One is moving the pid filter before the rollover block, so lines from other processes skip it entirely. That would change when the first file appears. Today the first non-empty line of any process opens a file, and a reordered loop would create no file until one of our own lines arrived. That is a visible difference, and once the size check is a plain comparison there is little left to save. The other is wrapping `output` in a `BufferedOutputStream`. That would cut write syscalls, but lines would reach disk later and could be lost if the process dies. The loop only ends at the next logcat line, and someone reading the file expects what it shows now. So I keep the order and the unbuffered writes as they are.

To update the counter, the encoded bytes have to be held in a variable rather than passed inline. `(line + '\n').getBytes()` stays the same expression with the same default charset. Its result is written and then its length is added. That is also why counting `line.length()` would be wrong: characters outside ASCII take more than one byte, and the counter must match the bytes on disk.

Two examples. Suppose the current file holds 3,145,700 bytes and a matching 40-byte line arrives. Today `out.length()` returns 3,145,700, which is below 3,145,728, so the line is written and the file reaches 3,145,740. The next line triggers a new file. With the new lines `outSize` is also 3,145,700, the line is written, `outSize` becomes 3,145,740, and the next line rolls over the same way. Second example: a non-matching line arrives while a file is open. Today that costs a stat and a fresh pid string. Afterwards it costs a long comparison and a `contains` against the prebuilt string.

The one real difference is when someone else changes the file while it is open. If it is deleted or truncated from outside, `out.length()` would report the shrunken size and the thread could keep appending to an unlinked file indefinitely. The counter instead rolls over after 3 MiB of writes. I consider that no worse, and arguably better. If a write throws, `outSize` is not updated, but the `IOException` ends the loop anyway.

The comment above the rollover check says the size is read from disk on every line. That will no longer be true, so I will rewrite it to say where the size comes from. The comment about opening the stream creating the file stays accurate. Pruning, the name format, the logged path and the `maxFiles` handling are untouched.

A test should write known lines through the loop and confirm the rollover boundary does not move. With a fake logcat source, a file should close on the first check where its byte count is at or above 3,145,728, and a new file should start with a count of zero. Lines containing multi-byte characters should be included so the byte count, not the character count, is what gets compared. A second check should confirm that non-matching lines still lead to a file being opened on the first non-empty line, as they do today.

@@ -128,6 +128,10 @@
                     dir.mkdir();
                 }
 
+                // The pid text and the size of the current file are kept here so the loop neither
+                // rebuilds the string nor asks the file system for the file length on each line.
+                final String pidText = Integer.toString(pid);
+                long outSize = 0;
                 File out = null;
                 // The reader identity is tested both before and after the blocking readLine, so a
                 // line that arrives after a newer reader took over is dropped rather than written.
@@ -138,9 +142,9 @@
                     }
 
                     // Rolls over when no file is open yet or the current file has reached
-                    // 3,145,728 bytes; out.length() reads the size on disk, so the check runs on
-                    // every line.
-                    if (out == null || out.length() >= 3 * 1024 * 1024) {  // >= 3M
+                    // 3,145,728 bytes. outSize counts the bytes this thread has written to the
+                    // file it opened, which starts empty, so no file system call is made per line.
+                    if (out == null || outSize >= 3 * 1024 * 1024) {  // >= 3M
                         out = new File(dir, AppInfo.getAppName(context) + "_" + dateFormat.format(new Date()) + ".log");
                         LogUtil2.log.info("FileLogHelper", "FileLogHelper init, log file path: " + out.getAbsolutePath());
                         if (output != null) {
@@ -149,6 +153,7 @@
                         // Opening the stream creates the file, so the listing below already
                         // includes it.
                         output = new FileOutputStream(out);
+                        outSize = 0;
 
                         File[] files = dir.listFiles();
                         List<File> fileList = Arrays.asList(files);
@@ -166,8 +171,12 @@
 
                     // Substring match on the pid digits, so a line where those digits appear
                     // elsewhere, such as in a thread id or the message, is kept too.
-                    if (line.contains(Integer.toString(pid))) {
-                        output.write((line + '\n').getBytes());
+                    if (line.contains(pidText)) {
+                        // Counted in encoded bytes, not characters, so outSize matches the size
+                        // on disk.
+                        byte[] bytes = (line + '\n').getBytes();
+                        output.write(bytes);
+                        outSize += bytes.length;
                     }
                 }
             } catch (IOException e) {
